When the organisation tree, the permission and address data, or the transferee's details fail to load on the transfer application screen, the user gets a brief warning and nothing else. The form stays incomplete and the screen offers no way to request the missing part again. After such a failure, please tell the user which parts did not load and let them retry or decline. A retry should repeat only what is still missing and leave alone data that already arrived. Keep the existing warnings. Submitting the application and completing a task should not get a retry offer.

The screen depends on three loads: the organisation tree, the permission and address data, and the transferee's user details. In each of them `onFail` passes the error message to `Kits.T.snackerWarning`, and that is all the user gets. For the tree and the user details nothing follows the warning. For the address, the only thing that follows is the call to `getUserInfo`, which fetches something else. Nothing records that a piece of the form is missing, and nothing offers to fetch it again.

That matters because these are inputs to a form. If the tree request times out, the data that `getOrgTreeData` would have received never arrives, and the user's likely remedy is to leave the screen and come back, probably losing whatever is already filled in. A short network fault should cost one tap.

The presenter is the right place for this, since it is the only party that knows which request failed and with which arguments. `TransferApplyActivity` creates its presenter through `newP`, which returns `new PTransferApply()`, so state kept in the presenter probably lives exactly as long as one screen. The no-argument construction has to keep working, and it does, because the new fields initialise themselves.

I want one offer covering everything that is missing. The address and user-detail requests run back to back, so a dead connection fails both within moments, and one dialog per failure would stack two on top of each other. I therefore keep `failedLoads`, an insertion-ordered map from a readable name to a `Runnable` that repeats the load. The dialog message is simply the joined keys. If the dialog is already open when another load fails, its message is refreshed and no second dialog appears.

The address load needs the most thought. `queryPermissionAndAddress` starts `getUserInfo` whether the address arrives or not. If a retry simply called it again, the user details would be requested a second time even though they may have arrived after the first failure, or may still be on their way. Calling `showUserInfo` again could also overwrite something the user has changed since. So the request itself moves into `loadAddress` with a `withUserInfo` flag: the public method passes true and keeps today's chain, while the retry passes false.

Take `queryPermissionAndAddress("1", "42")` with the address request failing and the user request succeeding. Under the present code the user sees a warning, then the details of "42" appear, and the address stays absent. With the new code the same warning appears and the same details are requested, and a dialog also names 调岗地址信息. Tapping 重试 sends only the address request for type "1"; on success `getAddressInfo` gets its result and `getUserInfo` is not called again.

Now take the same call with both requests failing. At present that is two warnings and an empty form. With the change the first failure opens the dialog, and the second extends its message to 调岗地址信息、调岗人员信息. One tap starts both loads again, each once. They then run side by side and not chained, so the details may reach the view before the address. The view already has to cope with details and no address when the address request fails, but whether `getAddressInfo` is happy to run after `showUserInfo` still has to be checked in the activity.

Stale entries are the main hazard. Suppose the details of "42" fail, the user declines the retry, and then picks "43". An old entry would offer to load "42" and could put the wrong person on the form. So `queryPermissionAndAddress` drops both the address and the user entry before it starts, and `getUserInfo` drops its own entry even when the id is empty, because clearing the transferee should also clear the pending retry for them. `getOrgTree` drops its entry in the same way.

Declining leaves the entries in the map on purpose. The part is still missing, so if another load fails later the dialog lists everything outstanding, not just the newest failure. The cost is that a declined load is not offered again by itself until something else fails. That seems better than nagging, and it needs no extra dismiss or cancel listeners.

`retryFailedLoads` copies the values and clears the map before running anything, because the loads touch that same map: `getOrgTree` and `getUserInfo` both remove from it, and a quick failure could add to it. Iterating over the live map would risk a `ConcurrentModificationException`. It also sets `retryDialog` to null first. Android runs a button's click listener before it dismisses the dialog, so a failure arriving in that gap would otherwise update the message of a dialog that is about to disappear, and the user would never see the offer.

There is also the case of an activity on its way out. Showing a dialog on a finishing activity can throw a bad window token exception, so `offerRetry` checks `isFinishing()` and shows nothing then. The comment in `getOrgTree` says `bindToLifecycle` ties the subscription to the activity's lifecycle, so late failures are probably rare anyway, but the check is cheap. If the activity is recreated while the dialog is open, Android logs a leaked window; I accept that for now.

I considered retrying automatically a few times without asking. That hides the failure for longer and is no use when the connection is really down, whereas the user knows when the signal is back. A retry action on the warning snackbar would be neat, but the call used here takes only the activity and a message, and the bar vanishes by itself. The platform's `AlertDialog` stays until it is answered and adds no dependency.

Submitting the application and completing a task stay out of this. A failed reply does not prove that the server did nothing, so a one-tap repeat could file the same transfer twice. Only the three reads call `offerRetry`. The dialog title, the retry label and the load names are written in Chinese directly in the class; string resources would be the usual home for them and they can move there later, while the cancel label comes from the platform.

A test should pin down that each failing load still produces its warning and also opens the dialog with its name, and that two failures share one dialog. It should check that retrying after an address-only failure sends one address request and no user-detail request, and that retrying after both fail sends one of each. It should also check that choosing a new transferee after declining never requests the old id, and that a failed retry offers itself again.

@@ -4,12 +4,17 @@
  * workflow task, handing each result to TransferApplyActivity through getV(). Each request is
  * built from Task.getTaskService() in the same way, and each NetError failure shows its message as
  * a warning snackbar. queryPermissionAndAddress and getUserInfo are chained, so the user details
- * load after the address request ends, whether that request succeeded or failed.
+ * load after the address request ends, whether that request succeeded or failed. The three loads
+ * (tree, address, user details) also offer a retry when they fail: one dialog names every part
+ * still missing and repeats only those. Submitting and completing are never offered for retry.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.talrolor.hzyf.neikong.R;
 import cn.talrolor.hzyf.neikong.base.BasePresent;
@@ -26,14 +31,26 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PTransferApply extends BasePresent<TransferApplyActivity> {
   
+  // Names of the three loads, shown in the retry dialog and used as keys in failedLoads.
+  private static final String LOAD_ORG_TREE = "组织架构";
+  private static final String LOAD_ADDRESS = "调岗地址信息";
+  private static final String LOAD_USER_INFO = "调岗人员信息";
+  
+  // Loads that failed and have not been started again since, in the order they failed.
+  private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+  private AlertDialog retryDialog;
+  
   //请求组织架构树接口
   public void getOrgTree() {
+    failedLoads.remove(LOAD_ORG_TREE);
     // The service call is composed with the API transformer, then the scheduler, then the view's
     // bindToLifecycle, which ties the subscription to the activity's lifecycle; every request in
     // these presenters repeats this order before subscribing.
@@ -53,12 +70,26 @@
         @Override
         protected void onFail(NetError e) {
           Kits.T.snackerWarning((Activity) getV(), e.getMessage());
+          offerRetry(LOAD_ORG_TREE, new Runnable() {
+            @Override
+            public void run() {
+              getOrgTree();
+            }
+          });
         }
       }));
   }
   
   //请求调岗人地址信息
   public void queryPermissionAndAddress(String type, String userId) {
+    // A new query replaces whatever failed for the previous transferee.
+    failedLoads.remove(LOAD_ADDRESS);
+    failedLoads.remove(LOAD_USER_INFO);
+    loadAddress(type, userId, true);
+  }
+  
+  private void loadAddress(String type, String userId, boolean withUserInfo) {
+    // A retry passes withUserInfo as false, because the user details are loaded or retried apart.
     // Only type is sent to the server; the subscriber keeps userId just to start getUserInfo
     // afterwards, so the two requests run one after the other, not in parallel.
     Task
@@ -73,7 +104,7 @@
         public void onNext(BaseModel<TransferPermissionBean> model) {
           (getV()).getAddressInfo(model.getResult());
           // Address info reaches the view first, and only then does the user-detail request start.
-          getUserInfo(userId);
+          if (withUserInfo) getUserInfo(userId);
         }
         
         @Override
@@ -81,15 +112,23 @@
           Kits.T.snackerWarning((Activity) getV(), e.getMessage());
           // This also runs on failure, so a failed address lookup still shows its warning and then
           // loads the transferee's details.
-          getUserInfo(userId);
+          if (withUserInfo) getUserInfo(userId);
+          offerRetry(LOAD_ADDRESS, new Runnable() {
+            @Override
+            public void run() {
+              loadAddress(type, userId, false);
+            }
+          });
         }
       }));
   }
   
   //请求调岗人员的信息
   public void getUserInfo(String userId) {
-    // An empty userId makes the call a no-op and showUserInfo is never reached, so
-    // queryPermissionAndAddress can pass the id on without checking it.
+    // An empty userId sends no request and showUserInfo is never reached, so
+    // queryPermissionAndAddress can pass the id on without checking it. An earlier failure is
+    // forgotten even then, so a retry never loads a transferee who is no longer chosen.
+    failedLoads.remove(LOAD_USER_INFO);
     if (Kits.Empty.check(userId)) return;
     Task
       .getTaskService()
@@ -102,6 +141,12 @@
         @Override
         protected void onFail(NetError e) {
           Kits.T.snackerWarning((Activity) getV(), e.getMessage());
+          offerRetry(LOAD_USER_INFO, new Runnable() {
+            @Override
+            public void run() {
+              getUserInfo(userId);
+            }
+          });
         }
         
         @Override
@@ -109,6 +154,43 @@
           (getV()).showUserInfo(model.getResult());
         }
       }));
+  }
+  
+  //加载失败后提示重试
+  private void offerRetry(String name, Runnable load) {
+    // Only loads come here: repeating a submission could file the same transfer twice.
+    failedLoads.put(name, load);
+    Activity activity = (Activity) getV();
+    if (activity.isFinishing()) return;
+    String names = TextUtils.join("、", failedLoads.keySet());
+    // Failures that arrive while the dialog is open join it instead of opening a second one.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.setMessage(names);
+      return;
+    }
+    // Declining keeps the entries, so the next failure lists everything that is still missing.
+    retryDialog = new AlertDialog.Builder(activity)
+      .setTitle("以下信息加载失败")
+      .setMessage(names)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retryFailedLoads();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  private void retryFailedLoads() {
+    // The dialog still counts as showing during its own click, so it is let go first; a load that
+    // fails again then opens a new one. The loads change failedLoads, hence the copy.
+    retryDialog = null;
+    List<Runnable> loads = new ArrayList<>(failedLoads.values());
+    failedLoads.clear();
+    for (Runnable load : loads) {
+      load.run();
+    }
   }
   
   //提交调岗申请
